The struck-through original price on the product card can contradict the price beside it. After `setProductRawPrice(99.0, 129.0)`, a call to `setProductPrice(149.0)` leaves 129 crossed out under 149. An original price that exceeds the current one by a fraction of a cent also appears, although both come to the same amount in cents.

The original price should be visible only when it is higher than the latest current price given to the card, compared in whole cents. This should hold whichever price setter is called last, because a false markdown misleads shoppers.

`setProductRawPrice` is the only place that decides whether `tvRawPrice` is visible. It compares its own two arguments, shows the view when `rawPrice > curPrice`, and otherwise sets it to `GONE`. `setProductPrice` only formats its argument into `tvPrice`. The header comment describes this as each setter updating one child view on its own, and for prices that independence is the weakness: the visibility of the original price depends on the current price, yet changing the current price never revisits it.

With the calls from the task, `setProductRawPrice(99.0, 129.0)` makes `tvRawPrice` visible with 129, since 129.0 is greater than 99.0. `setProductPrice(149.0)` then changes `tvPrice` and nothing else, so the card advertises a reduction from 129 to 149. The opposite mistake is possible too. After `setProductRawPrice(149.0, 129.0)` the view is hidden, and a later `setProductPrice(99.0)` keeps it hidden although a real reduction now exists.

The second cause is the comparison itself, which works on raw doubles. With a current price of 99.0 and an original price of 99.004, `rawPrice > curPrice` is true, so the original price is shown for a difference nobody can pay. Floating-point arithmetic in a caller can produce the same effect: 0.1 + 0.2 is slightly greater than 0.3. The existing comment says that equal prices hide the view, and prices that are equal to the cent should count as equal here.

For the first cause, I want the card to remember the last original price and repeat the decision whenever either price setter runs. `lastRawPrice` starts as null, `setProductRawPrice` stores its argument there, and `setProductPrice` calls `updateRawPrice` when a value exists. Simply hiding `tvRawPrice` in `setProductPrice` would be shorter, but it would break a caller that sets the original price first and the current price second. Adding a parameter to `setProductPrice` would push the problem onto every caller, so both public signatures stay as they are.

`updateRawPrice` has to format the text as well as set the visibility. When the first comparison hides the view, the original price is never written to `tvRawPrice`, so making it visible later without formatting could show an empty or older text. Keeping the existing branch whole inside the shared function solves that. The strike-through flag is OR-ed in, so running the branch repeatedly does no harm.

For the second cause, `isHigherInCents` requires both the original `rawPrice > curPrice` test and a higher value after rounding to cents. The first test looks redundant, but `Math.round` turns NaN into 0, so a NaN current price would otherwise start to show an original price that is hidden today. With both tests, the rounding can only hide a price that the plain comparison would have shown. `formatTo2` probably prints two decimals, which makes cents the right unit, but its rounding mode still has to be checked for values that fall exactly on half a cent.

Under the new lines, `setProductPrice(149.0)` after `setProductRawPrice(99.0, 129.0)` compares 129.0 with 149.0 and sets `tvRawPrice` to `GONE`. A following `setProductPrice(99.0)` compares 12900 cents with 9900 and shows 129 again. For 99.0 and 99.004, both sides round to 9900 cents, so the view is hidden. An ordinary pair such as 99.0 and 129.0 passed to `setProductRawPrice` still shows the original price.

Two limits are worth stating. If `setProductPrice` runs before any call to `setProductRawPrice`, `lastRawPrice` is null and the visibility stays as the layout defines it. Also, the card cannot tell that a new current price belongs to a different product, so a caller that reuses a card still has to pass the new original price; otherwise the remembered one is compared with the new product's price. The header comment has to change, because the price setters no longer act on one child view each.

Tests should pin down both call orders with the same prices and expect the same visibility, and then raise and lower the current price around a remembered 129.0. They should also check the text after a hidden original price becomes visible through `setProductPrice`. For the comparison, equal prices and 99.0 against 99.004 should give `GONE`, while 99.0 against 99.01 should give `VISIBLE`, since one whole cent is a real difference.

@@ -1,7 +1,9 @@
 /*
  * Product card showing an image, a brand name, a description, the current price and an optional
- * struck-through original price, inflated from one layout. Each setter updates one child view on
- * its own, with images loaded through Glide and prices formatted by PriceUtils.formatTo2.
+ * struck-through original price, inflated from one layout. The image and text setters update one
+ * child view each. Both price setters also decide whether the original price is visible, so they
+ * may be called in either order. Images are loaded through Glide and prices are formatted by
+ * PriceUtils.formatTo2.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -24,6 +26,10 @@
     private var tvDescribe: TextView? = null
     private var tvPrice: TextView? = null
     private var tvRawPrice: TextView? = null
+
+    // The original price last passed to setProductRawPrice, or null before the first call. It is
+    // kept even while the view is hidden, so that setProductPrice can compare against it.
+    private var lastRawPrice: Double? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_week_flower_product_view, this)
@@ -57,12 +63,21 @@
 
     fun setProductPrice(price: Double) {
         PriceUtils.formatTo2(context.applicationContext, price, tvPrice)
+        // A new current price can start or end a reduction, so the original price is checked again.
+        lastRawPrice?.let { updateRawPrice(price, it) }
     }
 
     fun setProductRawPrice(curPrice: Double, rawPrice: Double) {
-        // The original price appears only when it is higher. For example, 129.0 against a current
-        // 99.0 shows it, while equal prices hide it with GONE, which frees its space.
-        if (rawPrice > curPrice) {
+        lastRawPrice = rawPrice
+        updateRawPrice(curPrice, rawPrice)
+    }
+
+    private fun updateRawPrice(curPrice: Double, rawPrice: Double) {
+        // The original price appears only when it is higher by at least a cent after rounding. For
+        // example, 129.0 against a current 99.0 shows it, while 99.004 against 99.0 counts as equal
+        // and hides it with GONE, which frees its space.
+        if (isHigherInCents(rawPrice, curPrice)) {
+            // The text is set here as well, because it is not written while the view is hidden.
             tvRawPrice?.visibility = View.VISIBLE
             // OR-ing in the flag keeps the other paint flags and makes repeated calls harmless.
             tvRawPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //textView添加横线
@@ -71,4 +86,14 @@
             tvRawPrice?.visibility = View.GONE
         }
     }
+
+    private fun isHigherInCents(rawPrice: Double, curPrice: Double): Boolean {
+        // The plain comparison stays first because Math.round turns NaN into 0, which would make a
+        // NaN current price look lower than any original price.
+        return rawPrice > curPrice && toCents(rawPrice) > toCents(curPrice)
+    }
+
+    private fun toCents(price: Double): Long {
+        return Math.round(price * 100)
+    }
 }
